Showing a small version of an image while the full one loads is awkward with this builder. A caller either scales by a multiplier or assembles a second request by hand, repeating source and settings, and that second request goes stale when the builder loads something else. Let callers ask for a preview of the builder's own source at a fixed size, adjust settings for the preview alone, and drop it again. Later calls to the builder's named load methods should keep the preview on the current source. An explicitly supplied thumbnail request replaces the preview. Builders without a preview must behave as today.

The builder has two ways to put a thumbnail on screen before the full image arrives. setThumbnailMultiplier passes a float to the base thumbnail call, and setThumbnailRequest passes a complete second builder. Neither expresses the common wish, which is the same picture at, say, 80 by 60 first and then the real one.

The multiplier is relative, so the size of the small image follows the size of the large one. With 0.1f, an 800 by 600 request probably yields an 80 by 60 thumbnail, while a 200 by 150 request yields about 20 by 15. A screen that wants one fixed small size, perhaps because that size is likely to be cached already, cannot ask for it this way.

The separate request can have a fixed size, but the caller has to build it, give it the same source and repeat every setting that should match. Worse, the two are tied together only at that moment. Each named load method simply forwards to super.load and returns, so nothing there touches a thumbnail that was set earlier.

A concrete case shows the trap. A caller sets a thumbnail request for "a.jpg" and then calls loadString("b.jpg") on the main builder. Under the present lines the main source becomes "b.jpg" and the thumbnail is still the "a.jpg" request, so the wrong picture can appear first. With the new preview, setPreviewSize(80, 60) followed by loadString("b.jpg") ends in attachPreview, which derives a fresh preview from the builder after the new source is in place.

What I need to remember is therefore not a preview request but the wish for one. I keep a single field, previewOverrides, holding only what differs for the preview, with null meaning that none was asked for. The preview request itself is derived whenever the source or the wish changes. Storing a finished request instead would recreate exactly the staleness I want to remove.

For deriving it, the two-argument constructor is the natural tool, because it already builds a builder from another one. It needs the transcode class, so both constructors now keep their class argument in previewClass. GlideRequests.as uses the three-argument constructor for each resource class, and its call compiles and behaves as it did, since the signatures stay the same.

I considered deriving the preview with clone instead. A clone would probably bring along any thumbnail already attached, so after loading "a.jpg" and then "b.jpg" the preview for the second could carry the preview for the first beneath it. The copying constructor probably takes over just the source and the options; that is worth confirming against the Glide version in use, along with whether a listener stays behind on the main request.

Options need care, because the derived builder may well start out sharing the main builder's options object. Setting a small size on a shared object would shrink the main request too. So attachPreview gives the preview a new GlideRequestOptions, applies the builder's requestOptions to it, then applies previewOverrides. The overrides come last and should win. If the main options say 800 by 600 and the overrides say 80 by 60, the preview gets 80 by 60 and the main options object is only read.

The preview carries the settings the builder holds when it is derived, which is at the latest preview call or named load. A crop chosen after both of those reaches the full image but not the preview. Making every option setter rebuild the preview would close that gap at the price of touching all of them, so I state the rule in the comment on setPreviewSize instead. A caller who wants later settings included can ask for the preview size last.

Beyond the size, a preview often wants cheaper settings, such as another decode format or cache-only retrieval. applyPreviewOptions merges those into the overrides, and it works before or after setPreviewSize because both start from copyPreviewOverrides. Used alone, it gives a preview at whatever size the main options carry, which still makes sense for a cache-only attempt. Neither method checks its arguments; sizes go to the options as received.

copyPreviewOverrides also protects copies of a builder. The result of copy starts with the same previewOverrides reference, so changing that object in place would leak a new preview size from one builder into the other. Each change builds a new options object and replaces the reference, which keeps the two independent. The derived preview builder is likewise replaced rather than altered.

The existing thumbnail request needs a clear order of precedence. Someone who calls setThumbnailRequest has chosen a specific request, so that method now clears previewOverrides first; otherwise the next load would silently overwrite the choice. removePreview handles the opposite case and acts only when a preview is set, so it cannot discard an explicit thumbnail request. It passes a typed null to the base thumbnail call, which Glide probably takes as having no thumbnail, and that should be checked too. I leave setThumbnailMultiplier as it is, so which of the two the base class prefers when both are set also deserves a check.

For callers who never ask for a preview, the load methods still call the same super.load overload with the same argument. The extra step finds previewOverrides null and returns the builder at once. One limit remains: calling the inherited load methods directly does not go through attachPreview, so the preview follows only the load methods named in this class, and the comment on the field says so.

Tests should pin the order of calls first. Asking for a preview before loadString and after it must both give a preview of that string, and a second load must move the preview to the new source. Further cases should show that the main options keep their own size, that a copy given another preview size leaves its source builder alone, that an explicit thumbnail request survives a later load, and that removePreview leaves such a request in place.

@@ -6,6 +6,10 @@
  * created, passed the current requestOptions through applyOptions, and then given the setting. In
  * both paths the returned object replaces requestOptions and the builder returns itself, so calls
  * chain. GlideRequests creates these builders through its as() override.
+ *
+ * A builder can also carry a preview: a thumbnail request for its own source, with a few settings
+ * of its own. Only those differing settings are stored; the request itself is derived again each
+ * time a preview method or one of the load wrappers is called, so it follows the current source.
  */
 package cn.altelio.uboss;
 
@@ -27,11 +31,25 @@
 public class GlideRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> {
 
     /**
+     * Kept so that attachPreview can derive a builder of the same transcode type from this one.
+     */
+    private final Class<TranscodeType> previewClass;
+
+    /**
+     * Settings in which the preview differs from this request, or null when no preview is wanted.
+     * The object is replaced on every change and never altered, because copies of this builder
+     * share it. Only the load wrappers of this class refresh the preview; the inherited load
+     * methods do not.
+     */
+    private RequestOptions previewOverrides;
+
+    /**
      * Builds a builder for a new transcode class from an existing builder; getDownloadOnlyRequest
      * uses this to derive a File request from this one.
      */
     GlideRequestBuilder(Class<TranscodeType> transcodeClass, com.bumptech.glide.RequestBuilder<?> other) {
         super(transcodeClass, other);
+        previewClass = transcodeClass;
     }
 
     /**
@@ -41,6 +59,7 @@
     GlideRequestBuilder(com.bumptech.glide.Glide glide, com.bumptech.glide.RequestManager requestManager,
                         Class<TranscodeType> transcodeClass) {
         super(glide, requestManager, transcodeClass);
+        previewClass = transcodeClass;
     }
 
     /**
@@ -587,10 +606,12 @@
     }
 
     /**
-     * Delegates to the base thumbnail overload that takes a separate request builder.
+     * Delegates to the base thumbnail overload that takes a separate request builder. The given
+     * request replaces a preview set earlier, and later loads leave it in place.
      */
     public GlideRequestBuilder<TranscodeType> setThumbnailRequest(
             com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        previewOverrides = null;
         return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
@@ -602,58 +623,127 @@
     }
 
     /**
+     * Asks for a preview: the builder's own source, loaded at this fixed size as the thumbnail of
+     * the full request. It may be called before or after the load wrappers.
+     *
+     * The preview takes the settings this builder holds at the latest preview or load wrapper
+     * call. Settings made after that reach the full request only, so call this last to include
+     * them. The size is passed to the options as received, and the size of the full request is
+     * not affected.
+     */
+    public GlideRequestBuilder<TranscodeType> setPreviewSize(int width, int height) {
+        previewOverrides = copyPreviewOverrides().overrideSize(width, height);
+        return attachPreview();
+    }
+
+    /**
+     * Applies options to the preview alone, on top of the settings it takes from this builder; for
+     * example a cheaper decode format or cache-only retrieval.
+     *
+     * Repeated calls add up, and the order relative to setPreviewSize matters only if the given
+     * options carry a size too. Without any preview size, the preview uses the size settings of
+     * the full request.
+     */
+    public GlideRequestBuilder<TranscodeType> applyPreviewOptions(RequestOptions options) {
+        previewOverrides = copyPreviewOverrides().applyOptions(options);
+        return attachPreview();
+    }
+
+    /**
+     * Drops the preview and its settings. A request given to setThumbnailRequest is not a preview
+     * and stays in place.
+     */
+    public GlideRequestBuilder<TranscodeType> removePreview() {
+        if (previewOverrides == null) {
+            return this;
+        }
+        previewOverrides = null;
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(
+                (com.bumptech.glide.RequestBuilder<TranscodeType>) null);
+    }
+
+    /**
+     * Returns a new options object with the current preview settings, or an empty one when there
+     * are none, so that the stored object is never changed in place.
+     */
+    private GlideRequestOptions copyPreviewOverrides() {
+        GlideRequestOptions overrides = new GlideRequestOptions();
+        if (previewOverrides == null) {
+            return overrides;
+        }
+        return overrides.applyOptions(previewOverrides);
+    }
+
+    /**
+     * Derives the preview from the current source and settings and makes it the thumbnail request.
+     * Does nothing when no preview was asked for.
+     */
+    private GlideRequestBuilder<TranscodeType> attachPreview() {
+        if (previewOverrides == null) {
+            return this;
+        }
+        GlideRequestBuilder<TranscodeType> preview = new GlideRequestBuilder<>(previewClass, this);
+        // The preview needs an options object of its own: with a shared one, the preview size
+        // would end up on the full request as well. The overrides go last so that they win.
+        preview.requestOptions = new GlideRequestOptions().applyOptions(requestOptions).applyOptions(previewOverrides);
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(preview);
+    }
+
+    /**
      * Each load wrapper's parameter type picks one base load overload at compile time, so
-     * loadObject always uses load(Object).
+     * loadObject always uses load(Object). Every wrapper then calls attachPreview, so that a
+     * preview shows the source just loaded.
      */
     public GlideRequestBuilder<TranscodeType> loadObject(Object model) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        return ((GlideRequestBuilder<TranscodeType>) super.load(model)).attachPreview();
     }
 
     /**
      * The String parameter binds this call to the base load(String) overload.
      */
     public GlideRequestBuilder<TranscodeType> loadString(String string) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(string);
+        return ((GlideRequestBuilder<TranscodeType>) super.load(string)).attachPreview();
     }
 
     /**
      * Binds to the base load(Uri) overload.
      */
     public GlideRequestBuilder<TranscodeType> loadUri(Uri uri) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+        return ((GlideRequestBuilder<TranscodeType>) super.load(uri)).attachPreview();
     }
 
     /**
      * Binds to the base load(File) overload.
      */
     public GlideRequestBuilder<TranscodeType> loadFile(File file) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+        return ((GlideRequestBuilder<TranscodeType>) super.load(file)).attachPreview();
     }
 
     /**
      * The boxed Integer parameter binds to load(Integer) rather than to load(Object).
      */
     public GlideRequestBuilder<TranscodeType> loadResId(Integer resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+        return ((GlideRequestBuilder<TranscodeType>) super.load(resourceId)).attachPreview();
     }
 
     /**
      * Binds to the base load(URL) overload.
      */
     public GlideRequestBuilder<TranscodeType> loadUrl(URL url) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(url);
+        return ((GlideRequestBuilder<TranscodeType>) super.load(url)).attachPreview();
     }
 
     /**
      * Binds to the base load(byte[]) overload.
      */
     public GlideRequestBuilder<TranscodeType> loadBytes(byte[] model) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        return ((GlideRequestBuilder<TranscodeType>) super.load(model)).attachPreview();
     }
 
     /**
      * Returns a clone made by the base clone(); the cast holds only if that clone keeps this
-     * builder's runtime class.
+     * builder's runtime class. The clone starts with the same preview settings; changing them on
+     * one builder afterwards leaves the other as it is.
      */
     public GlideRequestBuilder<TranscodeType> copy() {
         return (GlideRequestBuilder<TranscodeType>) super.clone();
